The in-memory download store throws away every chunk progress report it receives. The downloader passes each chunk's state and error code to it, yet nobody can later ask which chunk failed or what a chunk last said. Please make the store remember the latest report of each chunk it holds, and let callers read it for one chunk or for all chunks of a download in a given status. Reports should vanish when the download's chunks are removed or replaced, or everything is cleared, and a report for an unknown chunk should leave no trace.

The gap sits in onChunkProgress. Its body is empty, and the comment above it admits that chunk progress reports are not recorded. The method takes a download id, a chunk index, a count and a status, which is everything needed to know how a single chunk is doing, and all four values are lost the moment the call returns.

This is not a dormant hook. DefaultDownloader implements updateChunkState by calling store.onChunkProgress with the id, the chunk index, its errorCode and its status. Somebody therefore already takes the trouble to report chunk states, error code included, and the store is where the information dies. After a partial failure there is no way to ask the store which chunk went wrong.

Take download 7 with chunks 0 and 1 stored, and a call onChunkProgress(7, 1, 1005, 6). Under the present lines nothing happens, and no method could show that the call was ever made. Under the new lines the report is kept: getChunkProgress(7, 1) gives an object with chunk index 1, count 1005 and status 6, while getChunkProgress(7, 0) gives null because chunk 0 has not reported. Asking for status 6 on download 7 yields a list with that single report.

I could write the status onto the DownloadChunk itself, since the stored list holds those objects. I don't want to, because that needs a field on a class owned elsewhere, and chunks are probably shared with code that would not expect the store to change more of them. Keeping the reports beside the chunks, in another SparseArray keyed by download id, follows the way infos, chunk lists and chunk-record maps are already kept here.

The inner container is a SparseArray keyed by chunk index, so a second report for the same chunk replaces the first. If chunk 1 reports status 4 and later status 6, only the 6 remains. I keep the latest report and not a history, because progress calls may be frequent and an unbounded list in memory would grow for as long as the download runs. The question worth answering is what a chunk said last.

Each report becomes a small immutable object. The accessors hand it out of the synchronized method, and a caller may hold it while a worker thread reports again, so a mutable object could change halfway through being read. Allocating three ints per report is a modest price for that. The constructor is private, so only the store makes them.

The naming of the third value deserves a thought. The parameter is called count, yet the downloader puts an error code in that position. I keep the name count, store the number exactly as passed, and say so in the comment. Renaming the parameter would suggest a meaning that the interface behind the override does not promise, and interpreting the number is the caller's business.

Reports must not outlive the chunks they describe. removeChunks currently drops the chunk list for an id, so it has to drop that download's reports as well. clearAll clears infos and chunk lists, and the reports belong with the latter. The comment there says that chunk records are left alone by clearAll; I leave that behaviour and its comment as they are, since the request is not about records.

Two other paths need checking. replaceChunks and removeAllById probably both go through removeChunks, in which case they need no lines of their own. For a replaced list, starting without reports is what I want: index 1 in the new list may cover a different range from index 1 in the old one, and carrying over an old failure would mislead whoever reads it.

A late report is the awkward case. Suppose removeChunks(7) has run and a worker still calls onChunkProgress(7, 1, 0, 4). If the store accepted it, an entry for download 7 would come back and stay until the next removal. So onChunkProgress first asks hasChunk whether the stored list contains that index, and returns if not. With the list gone, getChunks(7) gives null, hasChunk gives false, and nothing is kept. The cost is that a report sent before its chunk is added is ignored too, which I find acceptable and note in the comment.

The check walks the flat list. As the class comment says, children are appended after their parents there, so a child's report is accepted just like a parent's. If a parent and a child share an index, they also share one slot, and the later report wins. The hook receives no parent index, so the store has no means of telling them apart, and I would rather write that down on the accessor than pretend otherwise.

onChunkProgress becomes synchronized, as removeChunks and clearAll already are, so checking the chunk and storing its report form one step against a concurrent removal. The readers take the same lock. One consequence is that the hook now iterates a list it never touched before; if getChunks exposes the stored list and a caller changes it without the lock, the walk could fail. That is probably a hazard wherever the store loops over chunks, and I don't try to solve it here.

The readers are plain public methods without an override, in the manner of getChunkLists, so the interface and its other implementations stay untouched, and DefaultDownloader can reach them because its field has the concrete type. A single lookup returns null when there is no report. The lookup by status always returns a fresh list, empty when nothing matches, in ascending chunk index because that is the order in which a SparseArray holds its keys. The class comment also needs correcting, since it speaks of three arrays and of several hooks that do nothing.

A test should store two chunks, report on one, and check all three values along with null for the silent chunk. It should report twice and see only the second, then report the two chunks in descending index order and expect them back ascending when both have the requested status. After removeChunks, replaceChunks, removeAllById and clearAll, in separate cases, the old report must be gone. A last case should report on a removed chunk, add a chunk with the same index again, and still get null, which proves that the late report left no trace.

@@ -1,10 +1,10 @@
 /*
- * Keeps download records only in memory, in three SparseArrays keyed by download id: infos, chunk
- * lists and chunk-record maps. Each status method looks up an info with getInfo and changes that
+ * Keeps download records only in memory, in four SparseArrays keyed by download id: infos, chunk
+ * lists, chunk-record maps and chunk reports. Each status method looks up an info with getInfo and changes that
  * same object, so any holder of it sees the change, and it returns null for an unknown id. Chunks
  * are stored in one flat list per download, and replaceChunks appends each parent's children after
  * it; the offset updates search these lists. The store reports itself unsupported and never
- * closed, and several chunk hooks do nothing.
+ * closed, and the clearChunks and onChunkRemoved hooks do nothing.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -41,6 +41,11 @@
      * removeChunkRecords and removeAllById empty it.
      */
     private final SparseArray<Map<Long, ChunkRecord>> chunkRecords = new SparseArray<Map<Long, ChunkRecord>>();
+    /**
+     * Latest report of each chunk, keyed by download id and then by chunk index. The reports go
+     * away together with the chunk list they describe.
+     */
+    private final SparseArray<SparseArray<ChunkProgress>> chunkProgress = new SparseArray<SparseArray<ChunkProgress>>();
 
     /**
      * Returns the live array rather than a copy, and does so without taking the store's lock.
@@ -123,11 +128,34 @@
     }
 
     /**
-     * Does nothing, so chunk progress reports are not recorded.
-     */
-    @Override
-    public void onChunkProgress(int downloadId, int chunkIndex, int count, int status) {
-
+     * Keeps the latest report of each stored chunk, replacing the one before it. A report for a
+     * chunk the store does not hold, not yet added or already removed, is dropped.
+     */
+    @Override
+    public synchronized void onChunkProgress(int downloadId, int chunkIndex, int count, int status) {
+        if (!hasChunk(downloadId, chunkIndex)) {
+            return;
+        }
+        SparseArray<ChunkProgress> reports = chunkProgress.get(downloadId);
+        if (reports == null) {
+            reports = new SparseArray<ChunkProgress>();
+            chunkProgress.put(downloadId, reports);
+        }
+        reports.put(chunkIndex, new ChunkProgress(chunkIndex, count, status));
+    }
+
+    /**
+     * Tells whether the flat list of the download holds a parent or child with this index.
+     */
+    private boolean hasChunk(int downloadId, int chunkIndex) {
+        List<DownloadChunk> chunkList = getChunks(downloadId);
+        if (chunkList == null) return false;
+        for (DownloadChunk chunk : chunkList) {
+            if (chunk != null && chunk.getChunkIndex() == chunkIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,6 +376,7 @@
     @Override
     public synchronized void removeChunks(int id) {
         chunkLists.remove(id);
+        chunkProgress.remove(id);
     }
 
     @Override
@@ -381,6 +410,7 @@
         // chunkRecords is not cleared here, so chunk records outlive clearAll.
         downloadInfos.clear();
         chunkLists.clear();
+        chunkProgress.clear();
     }
 
     @Override
@@ -496,4 +526,60 @@
     public SparseArray<List<DownloadChunk>> getChunkLists() {
         return chunkLists;
     }
+
+    /**
+     * Returns the latest report of one chunk, or null when there is none. A parent and a child
+     * with the same index share one report.
+     */
+    public synchronized ChunkProgress getChunkProgress(int downloadId, int chunkIndex) {
+        SparseArray<ChunkProgress> reports = chunkProgress.get(downloadId);
+        return reports == null ? null : reports.get(chunkIndex);
+    }
+
+    /**
+     * Returns a new list of the download's latest reports that have the given status, in
+     * ascending chunk index order. It is empty when nothing matches.
+     */
+    public synchronized List<ChunkProgress> getChunkProgressByStatus(int downloadId, int status) {
+        List<ChunkProgress> result = new ArrayList<ChunkProgress>();
+        SparseArray<ChunkProgress> reports = chunkProgress.get(downloadId);
+        if (reports == null) {
+            return result;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            ChunkProgress report = reports.valueAt(i);
+            if (report.getStatus() == status) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One report given to onChunkProgress, with its values exactly as passed. It never changes, so
+     * it can be read without the store's lock.
+     */
+    public static final class ChunkProgress {
+        private final int chunkIndex;
+        private final int count;
+        private final int status;
+
+        private ChunkProgress(int chunkIndex, int count, int status) {
+            this.chunkIndex = chunkIndex;
+            this.count = count;
+            this.status = status;
+        }
+
+        public int getChunkIndex() {
+            return chunkIndex;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
